The recent-video record accepts any string as the last playback position and stores it as is. A null position makes the recent table's check against the "NULL" marker throw. A blank, non-numeric or negative reading, such as a player position taken before the video is ready, is kept and could later be saved as a resume point. The record should only ever hold a whole, non-negative millisecond count or the "NULL" marker. Any other value should become the marker, whether it arrives through the constructor or the setter.

Today the record copies all ten constructor arguments straight into its fields. The header comment says so plainly: nothing is parsed or checked, numbers stay strings, and any field may be null. For most fields that is harmless, because they are only passed through to the table's content values. The last playback position is different. The recent-table code does more with it than store it. It calls `getVIDEO_LAST_POSITION_rc().equals("NULL")` to decide whether to run an update keyed on the path. So the position carries meaning: it is either a millisecond count or the literal "NULL" marker that every caller uses for "no known position".

That check breaks in two ways. If the position is null, which both the constructor and `setVIDEO_LAST_POSITION_rc` allow today, the `.equals` call throws a NullPointerException before anything is written. If the position is a string that is neither a number nor the marker, such as "", "abc" or "-1", the check treats it as a real position. The value then goes into the table and probably comes back later as a point to seek to. The players build the position with `String.valueOf(videoView.getCurrentPosition())`, so a negative reading from a player that is not yet prepared is the most likely way a bad value gets in.

The cause sits in this class. It is the only type that carries the position, and both ways of setting it write the raw argument. Fixing it here covers every producer at once: the player screens, the list builder and the tests. Patching the one comparison in the table code would only avoid the exception. It would still let "-1" or "" through as a position, and any other reader of the getter would still have to defend itself.

I want one normalising rule used by both entry points. The constructor assignment and the setter will both go through a private static helper, `normalizeLastPosition`. The helper returns a shared private constant, `NO_POSITION_rc`, which holds "NULL". The marker text itself must not change, because callers compare against it and pass it in, and it may already be stored in saved rows. I keep the constant private so nothing about the class's public surface changes. The getter stays a plain return, because the field can now only hold a clean value.

The rule is this. A null input becomes the marker. The input is trimmed, and an empty result becomes the marker. The trimmed text is parsed with `Long.parseLong`, and a NumberFormatException becomes the marker. That quietly covers the marker itself, since "NULL" does not parse and so maps to "NULL". A parsed value below zero becomes the marker. Anything else is returned as `String.valueOf` of the parsed number, so the stored text is always in canonical form.

I parse as long rather than int. The player position is an int, but a stored string could in principle exceed that range. A long costs nothing and avoids rejecting a valid large value. I keep zero as a real position rather than turning it into the marker. Callers deliberately pass "0" to mean "start from the beginning", and that is different from "unknown".

Some examples of the difference. A record built with a null position stores null today, and the table's check throws. With the fix it stores "NULL" and takes the same path as a caller that passed "NULL". A player reading of -1 becomes "-1" today and reaches the update as a position. With the fix it becomes "NULL". " 1500 " is stored with its spaces today and becomes "1500" afterwards. "0", "1500" and "NULL" come out exactly as they go in, before and after. One small visible change is that forms like "+5" or "007" are rewritten as "5" and "7". That is still the same number and is easier to compare.

The existing callers keep their behaviour. The player screen passes "0" or a current position. The test fixtures pass "0" and "NULL". The player test passes "NULL" for every string field except the path. All of these survive unchanged. The list-building code in the main activity probably passes either the marker or a stored numeric position. Either way it is unaffected, unless it currently passes something malformed, which would now be corrected rather than kept. No other field is touched. Path, name, thumbnail, time, size, width, height and extension remain raw strings that may be null, exactly as before.

Some comments now become partly false and need mending. The header comment must say that the last playback position is the one exception to "nothing is parsed or checked". The constructor's Javadoc should note that the last argument is normalised. The setter's Javadoc should say that it applies the same rule, so a later change through the setter cannot bring back a null or a negative value. The helper gets its own comment stating exactly which inputs become the marker.

I also thought about throwing an IllegalArgumentException for a bad position instead of mapping it to the marker. That would turn an unready player into a crash in the middle of playback, which is worse than forgetting one resume point. It would also reject null, which the class has always accepted. Mapping to the existing "no known position" meaning fits how the callers already treat the marker.

A test should cover both entry points. Build records with null, "", "   ", "abc", "-1" and "NULL", and check that `getVIDEO_LAST_POSITION_rc` returns "NULL" for each. Build records with "0", "1500" and " 1500 ", and expect "0", "1500" and "1500". Repeat the same cases through `setVIDEO_LAST_POSITION_rc` on an existing record. Finally, check that another string field, for example the name, still returns null when given null, so the rule is shown to apply to the position alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a long id and nine strings as a mutable record: path, name, thumbnail, time, size, width,
- * height, extension and last playback position, each with a getter and setter. Nothing is parsed
- * or checked here, so numeric values stay strings and any field may be null. The first eight
- * strings match GetAndSet_de in name stem and order, with the last position added at the end.
+ * height, extension and last playback position, each with a getter and setter. Apart from the
+ * last playback position, nothing is parsed or checked here, so numeric values stay strings and
+ * any other field may be null. The last position is always either a whole, non-negative number of
+ * milliseconds or the "NULL" marker. The first eight strings match GetAndSet_de in name stem and
+ * order, with the last position added at the end.
  */
 package com.zalnedor.mickenet.hdvideo;
 
@@ -19,8 +21,15 @@
     private String VIDEO_LAST_POSITION_rc=null;
 
     /**
+     * The marker the callers use for a video without a known last position.
+     */
+    private static final String NO_POSITION_rc="NULL";
+
+    /**
      * The argument order is path, name, thumbnail, time, size, width, height, extension, last
-     * position; because all are strings, a swap compiles unnoticed.
+     * position; because all are strings, a swap compiles unnoticed. The last position is
+     * normalised: anything that is not a whole, non-negative number of milliseconds is stored as
+     * the "NULL" marker.
      */
     public GetAndSet_rc(long id_rc, String PATH_rc, String NAME_rc,
                         String THUMBNAIL_rc, String TIME_rc, String SIZE_rc,String WIDTH_rc,String HEIGHT_rc ,String EXTENSION_rc,String VIDEO_LAST_POSITION_rc){
@@ -33,7 +42,7 @@
         this.WIDTH_rc = WIDTH_rc;
         this.HEIGHT_rc = HEIGHT_rc;
         this.EXTENSION_rc = EXTENSION_rc;
-        this.VIDEO_LAST_POSITION_rc = VIDEO_LAST_POSITION_rc;
+        this.VIDEO_LAST_POSITION_rc = normalizeLastPosition(VIDEO_LAST_POSITION_rc);
     }
 
     public long getid_rc() {
@@ -102,7 +111,34 @@
     public String getVIDEO_LAST_POSITION_rc(){return VIDEO_LAST_POSITION_rc;}
     /**
      * The last position is the only field beyond the GetAndSet_de layout, and this setter lets it
-     * be changed after the record is built.
+     * be changed after the record is built. It applies the same normalisation as the constructor,
+     * so the stored value is never null, blank, non-numeric or negative.
      */
-    public void setVIDEO_LAST_POSITION_rc(String VIDEO_LAST_POSITION_rc){ this.VIDEO_LAST_POSITION_rc=VIDEO_LAST_POSITION_rc; }
+    public void setVIDEO_LAST_POSITION_rc(String VIDEO_LAST_POSITION_rc){ this.VIDEO_LAST_POSITION_rc=normalizeLastPosition(VIDEO_LAST_POSITION_rc); }
+
+    /**
+     * Brings a last position into the only two forms the record keeps: a whole, non-negative
+     * number of milliseconds, or the "NULL" marker for no known position. A missing, blank,
+     * non-numeric or negative reading becomes the marker, so it is never taken for a real
+     * position and a comparison with the marker cannot fail on null.
+     */
+    private static String normalizeLastPosition(String position){
+        if(position==null){
+            return NO_POSITION_rc;
+        }
+        String trimmed=position.trim();
+        if(trimmed.isEmpty()){
+            return NO_POSITION_rc;
+        }
+        long millis;
+        try{
+            millis=Long.parseLong(trimmed);
+        }catch (NumberFormatException e){
+            return NO_POSITION_rc;
+        }
+        if(millis<0){
+            return NO_POSITION_rc;
+        }
+        return String.valueOf(millis);
+    }
 }
